In OTCEXTradeApproximatePlView_, two setup steps are repeated by hand. Each of the three constructors has to remember to register the view for binding, and each of the three build overloads spells out the same finishing sequence. A constructor or overload added later that misses its step would still compile, but would hand back a view whose amount text is never bound. Each step should be stated once and apply however the view is created. The public constructors and build signatures, the superclass constructor each one reaches, and the order of setup must all stay as they are.

The class has three constructors and three static build overloads, and both groups carry copied setup. Every constructor calls its matching super constructor and then inject(), which swaps this view's own registry in as the current one, registers the view, and swaps the previous registry back. Every build overload creates an instance, calls onFinishInflate on it and returns it. Neither group has any variation beyond the arguments, so the repetition carries no information.

The weakness is that correctness depends on each copy being complete. Nothing in the language forces a fourth constructor to call inject(), or a fourth build overload to call onFinishInflate. Going by the header comment, binding happens through bindAll on the first onFinishInflate, so a view that is never registered probably never reaches bindViews, and a view built in code without that call never gets its layout. Both mistakes compile cleanly and would only show up as an empty amount on screen.

For registration, the obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through this(context, null, 0). I reject that because it changes which super constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Android view classes often supply their own default style in the shorter forms, and passing 0 for defStyleAttr could override it. OrderAmountView may or may not do this, but a tidy-up should not depend on the answer.

An instance initializer block avoids that question. Java runs it immediately after whichever super constructor returns, for every constructor that does not delegate to another, which is exactly the point where inject() is called now. Position matters: initializers and field assignments run in textual order, so the block has to sit below the viewInjector field. Above it, reading the field by its simple name would be rejected as an illegal forward reference. Since inject() then has no callers left, its body can live in the block itself, with its comment about restoring the caller's registry.

For the factories, I want one private static helper, finishBuild, that takes the new instance, calls onFinishInflate and returns it. Each overload then only picks its constructor. The remark explaining why the call is made by hand belongs on that helper, because today it sits on the one-argument overload alone although it applies to all three. The helper returns OrderAmountView, the same type the overloads already declare, so their signatures do not move.

Two inputs show that the sequence holds. With build(context), the present code runs super(context), sets inflated to false, creates viewInjector, runs inject(), then onFinishInflate, and returns the instance. With the new code it runs super(context), the same two field initializers, the registration block, then onFinishInflate inside finishBuild, and returns the same instance. With build(context, attrs, 7), the super call is super(context, attrs, 7) in both versions, and the 7 reaches it untouched. A view created directly with new and two arguments, as XML inflation does, is registered in both versions, and in neither does its constructor call onFinishInflate.

There are limits I want to keep. The registration sequence does not restore the previous registry if registerBinder throws, and I carry it over as it is, since changing failure behaviour is a separate decision from removing duplication. I also do not fold the build overloads into one with nullable arguments, for the same reason I do not chain the constructors. The header comment says that each constructor registers the view, which stops being literally true, so it has to name the initializer instead.

A test should pin down the outcome for all six ways in. For each build overload, the returned view should have its amount text view bound. For each constructor called directly, the registry that was current beforehand should be current again afterwards, and an explicit onFinishInflate should then bind the amount view. Those checks should pass before and after the change, which is the useful property for a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * An amount display that inflates otcex_trade_approximate_pl_view into itself, binds its amount
- * text view, and then calls disableAutoColor. Each constructor registers the view in its own
+ * text view, and then calls disableAutoColor. An initializer registers each new view in its own
  * ViewBinderRegistry. On the first onFinishInflate, the layout is inflated and bindAll leads to
  * bindViews. The build factories trigger this explicitly for views created in code.
  */
@@ -29,51 +29,49 @@
 
 	private final ViewBinderRegistry viewInjector = new ViewBinderRegistry();
 
+	// Runs for every constructor, right after its super call. Must stay below viewInjector, which
+	// it reads.
+	{
+		// Registers this view only in its own registry, then puts the caller's registry back.
+		final ViewBinderRegistry previousInjector = ViewBinderRegistry.swapCurrent(viewInjector);
+		ViewBinderRegistry.registerBinder(this);
+		ViewBinderRegistry.swapCurrent(previousInjector);
+	}
+
 	public OTCEXTradeApproximatePlView_(Context context) {
 		super(context);
-		inject();
 	}
 
 	public OTCEXTradeApproximatePlView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inject();
 	}
 
 	public OTCEXTradeApproximatePlView_(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		inject();
 	}
 
 
 
-	/**
-	 * Calls onFinishInflate itself, because views built in code are never inflated from XML.
-	 */
 	public static OrderAmountView build(Context context) {
-		OTCEXTradeApproximatePlView_ instance = new OTCEXTradeApproximatePlView_(context);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new OTCEXTradeApproximatePlView_(context));
 	}
 
 	public static OrderAmountView build(Context context, AttributeSet attrs) {
-		OTCEXTradeApproximatePlView_ instance = new OTCEXTradeApproximatePlView_(context, attrs);
-		instance.onFinishInflate();
-		return instance;
+		return finishBuild(new OTCEXTradeApproximatePlView_(context, attrs));
 	}
 
 	public static OrderAmountView build(Context context, AttributeSet attrs,
 			int defStyleAttr) {
-		OTCEXTradeApproximatePlView_ instance = new OTCEXTradeApproximatePlView_(context, attrs, defStyleAttr);
+		return finishBuild(new OTCEXTradeApproximatePlView_(context, attrs, defStyleAttr));
+	}
+
+	/**
+	 * Calls onFinishInflate itself, because views built in code are never inflated from XML.
+	 */
+	private static OrderAmountView finishBuild(OTCEXTradeApproximatePlView_ instance) {
 		instance.onFinishInflate();
 		return instance;
-	}
-
-	private void inject() {
-		// Registers this view only in its own registry, then puts the caller's registry back.
-		final ViewBinderRegistry previousInjector = ViewBinderRegistry.swapCurrent(viewInjector);
-		ViewBinderRegistry.registerBinder(this);
-		ViewBinderRegistry.swapCurrent(previousInjector);
 	}
 
 	@Override
